The dialog only accepts a Frame or a Dialog as owner, so code that holds its parent as a plain Window cannot create one without casting or guessing the concrete type. Code that needs a modality other than plain modal or modeless, such as document-modal, has no way to ask for it. JDialog offers both through its Window-owner constructors, but this class leaves them out, even though it claims to mirror JDialog's owner variants. The dialog should accept a Window owner and a modality type, with and without an initial state flag, and behave like the existing constructors in every other way.

The class is a thin JDialog subclass. It adds one int field, mode, which starts at 1, and a lazily created WindowCentering helper. When show runs, it passes the flag to that helper and then calls super.show. Apart from getFrameState and setLayer, the rest of the class is constructors. Each plain one forwards straight to the matching JDialog constructor. Each variant with a trailing int first chains to its plain twin with this(...) and then stores the flag through setLayer.

The header comment says the constructors mirror JDialog's owner, title, modal and graphics configuration variants. That is only true for two of JDialog's three owner families. JDialog also has constructors that take a java.awt.Window owner, and those take a Dialog.ModalityType instead of a boolean modal flag. None of them has a counterpart here, and neither does a state-carrying version of any of them.

This matters in two ways. First, parents are often known only as a Window, for example when they come from a window ancestor lookup. Today new ModeDialog(window, 2) does not compile when the static type is Window. The caller has to test for Frame or Dialog and cast, or fall back to a bare JDialog and lose the flag handling in show. Second, the boolean modal constructors only cover modal and modeless. In Swing, modal true means the default modality type, which is application-modal. There is no way to get a document-modal or toolkit-modal ModeDialog straight from a constructor, because ModalityType can only be set at construction through these constructors or later through setModalityType. Setting it later splits the configuration across two places, while the class's own approach is to fix everything in the constructor.

So the gap is the missing Window/ModalityType family. I will fill it the same way the other two families are filled. There will be five plain constructors that forward to JDialog(Window), JDialog(Window, ModalityType), JDialog(Window, String), JDialog(Window, String, ModalityType) and JDialog(Window, String, ModalityType, GraphicsConfiguration). There will also be five matching int variants that chain to them and call setLayer. Keeping the same two-layer shape matters. The flag is stored after the superclass has been built, and the field initialiser has set mode to 1 by then, so the int variants simply overwrite it. Nothing about show, getHelper or getFrameState has to change.

I considered having callers use a plain constructor and then call setModalityType and setLayer themselves. That works, but it is exactly the awkwardness the existing int variants were written to remove for Frame and Dialog owners. It would be odd for one owner family to need three calls where the others need one. I also considered adding a single general constructor taking every argument at once. That would break the one-to-one mirroring that the header comment promises and that readers of this class would expect. Forwarding one constructor per JDialog constructor keeps the class predictable.

Overload resolution needs a careful look, because the new signatures overlap with the existing ones on the first parameter. For a caller that passes a Frame, both ModeDialog(Frame, int) and the new ModeDialog(Window, int) are applicable. Frame is a subtype of Window, so the Frame version is more specific and is still chosen. The same holds for Dialog arguments and for every pair that differs only in the owner type. So existing calls resolve exactly as before. That includes the subclass that extends ModeDialog, overrides show and calls super.show. The ModalityType versions cannot collide with the boolean versions, because the types are unrelated. Passing a literal null as the owner was already ambiguous between the Frame and Dialog overloads. Adding Window does not make it more or less ambiguous, since Window is less specific than both, so that case neither breaks nor gets fixed.

I will name the plain constructor parameter window, in line with frame and dialog in the existing plain constructors. The int variants will use owner, matching the other int variants. I also add Javadoc to the new plain constructors, since they are the ones whose meaning differs from the boolean family. A reader should learn there that the modality comes from the ModalityType argument.

Two imports are needed, java.awt.Window and java.awt.Dialog.ModalityType. Dialog is already imported, so I could write Dialog.ModalityType inline. But a nested-type import reads better in signatures that are already long, such as the five-argument graphics configuration variant. The header comment also has to be corrected. It should say that the owner variants cover Frame, Dialog and Window, and that the Window ones take a modality type rather than a modal flag.

As a worked example, take a Window w that is a JFrame held as Window, and the call new ModeDialog(w, ModalityType.DOCUMENT_MODAL, 2). Under the present lines this does not compile, because no constructor takes a Window or a ModalityType. Under the new lines it chains to ModeDialog(Window, ModalityType), which calls JDialog(w, DOCUMENT_MODAL). The field initialiser sets mode to 1, and then setLayer sets it to 2. getFrameState returns 2, and the first show passes 2 to the helper before super.show.

A second example checks that nothing shifts for existing callers. Take new ModeDialog(frame, true, 3) with frame typed as Frame. Today this runs ModeDialog(Frame, boolean), then JDialog(frame, true), then setLayer(3). After the change the same constructor is still the most specific match, so the dialog is application-modal with state 3, exactly as before. new ModeDialog(frame, 3) also still picks the Frame version and not the new Window one.

Edge cases are mostly inherited from JDialog. A null ModalityType is handled by the superclass as it already is for a bare JDialog, and so is a null Window owner. I do not add any checks of my own, because the existing constructors add none either and should behave identically. A headless environment throws from the JDialog constructor in all families alike. The Window int variants do not change the default of 1 for the plain Window constructors, so ModeDialog(w) reports getFrameState 1, just like ModeDialog(frame).

A test should construct the dialog through each new Window constructor and check getFrameState, 1 for the plain ones and the passed value for the int ones. It should check getModalityType against the argument, getOwner against the window, and getTitle where a title is given. It should also pin overload resolution by constructing with a Frame-typed and a Dialog-typed owner and checking that the modality still follows the boolean flag. Because JDialog needs a display, these tests should probably be skipped when the environment is headless.

@@ -1,14 +1,17 @@
 /*
  * JDialog that keeps an int state flag, 1 by default, and hands it to a lazily created
  * WindowCentering helper each time show is called, before the dialog is shown. The constructors
- * mirror JDialog's owner, title, modal and graphics configuration variants. Each variant with an
+ * mirror JDialog's owner, title, modal and graphics configuration variants for Frame, Dialog and
+ * Window owners; the Window ones take a modality type instead of a modal flag. Each variant with an
  * extra int first runs the matching plain constructor and then stores the flag through setLayer.
  */
 package app.ui;
 
 import java.awt.Dialog;
+import java.awt.Dialog.ModalityType;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -103,6 +106,43 @@
 		super(dialog, title, modal, gc);
 	}
 
+	/**
+	 * Construct a modeless instance owned by any window, with the default state.
+	 */
+	public ModeDialog(Window window) {
+		super(window);
+	}
+
+	/**
+	 * Construct an instance owned by any window, with the given modality and the default state.
+	 */
+	public ModeDialog(Window window, ModalityType modalityType) {
+		super(window, modalityType);
+	}
+
+	/**
+	 * Construct a modeless instance owned by any window, with a title and the default state.
+	 */
+	public ModeDialog(Window window, String title) {
+		super(window, title);
+	}
+
+	/**
+	 * Construct an instance owned by any window, with a title, the given modality and the
+	 * default state.
+	 */
+	public ModeDialog(Window window, String title, ModalityType modalityType) {
+		super(window, title, modalityType);
+	}
+
+	/**
+	 * Construct an instance owned by any window, with a title, the given modality, a graphics
+	 * configuration and the default state.
+	 */
+	public ModeDialog(Window window, String title, ModalityType modalityType, GraphicsConfiguration gc) {
+		super(window, title, modalityType, gc);
+	}
+
 	public ModeDialog(int state) {
 		this();
 		this.setLayer(state);
@@ -160,4 +200,31 @@
 		this.setLayer(state);
 	}
 
+	public ModeDialog(Window owner, int state) {
+		// A Frame or Dialog owner still picks the more specific constructor above; this one is
+		// only chosen when the owner is known as a plain Window.
+		this(owner);
+		this.setLayer(state);
+	}
+
+	public ModeDialog(Window owner, ModalityType modalityType, int state) {
+		this(owner, modalityType);
+		this.setLayer(state);
+	}
+
+	public ModeDialog(Window owner, String title, int state) {
+		this(owner, title);
+		this.setLayer(state);
+	}
+
+	public ModeDialog(Window owner, String title, ModalityType modalityType, int state) {
+		this(owner, title, modalityType);
+		this.setLayer(state);
+	}
+
+	public ModeDialog(Window owner, String title, ModalityType modalityType, GraphicsConfiguration gc, int state) {
+		this(owner, title, modalityType, gc);
+		this.setLayer(state);
+	}
+
 }
